The flash-sale panel on the home card is filled only for the card view bound while the first-loading flag is set. If the list binds another view for the same card, or a second such card, its panel keeps whatever the layout gives it: no sale product, no prices, no link, no running countdown. Every bound card should show the current sale, with the same product, the time left and a working tap target. This must cause no extra sale requests. If the sale request succeeds but returns nothing, the last sale should stay in place and remain tappable.

The four pictures and the flash-sale panel sit on the same card but live by different rules. The panel's views are looked up only inside the branch guarded by SecKillModelAdapter.isFirstLoading, and that branch clears the flag at once. The looked-up views go into fields of the adapter, and the fetch callback and the ticks write to those fields. The panel therefore belongs to the first view bound after the flag is set, not to the card.

A list does not promise one view per item. A change notification can bring in a second view for the same position, a recycled one can come back later, and the home page could probably carry two cards of this type. In each case convert runs with a holder whose panel nobody fills, because the flag is already false. The sale data is in memory at that point, in response, but nothing draws it again.

Take two views, A and B. A is bound with the flag true, and the fetch returns count_down_time 3725 with one product priced 12.50. A shows the product, the price with its currency sign, and digits starting at about 01, 02, 05. Two minutes later B is bound for the same card. Under the present lines B gets none of it: its name, prices and digits stay as the layout has them, it has no click listener, and the ticks keep going to A, which may no longer be on screen.

The cause is that loading and drawing are one step. The callback decides which product to show and writes it straight into views, so the choice is never kept anywhere except as text on A. What I need is stored sale state plus a drawing step that can run for any card at any time. The flag can then go on meaning only what it is good for, which is whether to fetch.

The easy alternative is to look the views up again on every bind and keep only the latest set. I reject it because it moves the problem instead of removing it. With two cards, binding the second would freeze the digits on the first, which ticks correctly today. A view that the list keeps in its small cache can also come back on screen without convert being called, and it would show a stopped clock.

Fetching on every bind is the other option the code suggests, and it is worse. Each scroll could send a request, getSecKillInfo cancels the countdown before asking, and rand would pick another product each time, so the panel would change under the user's finger. The once-per-flag fetch has to stay as it is.

So I keep one SalePanel per card view in a map keyed by the root view, created when that view is first bound. A fetch result and each tick go to every panel in the map, and convert draws the stored sale on the panel it is given. The price is that the adapter holds on to these views for as long as it lives. It already does so for one view, and the number of views created for a single card type should stay small. Setting three short texts on a view that is off screen is cheap.

The product must be chosen once per fetch, not once per drawing, or two cards would disagree. I move the random pick into the callback and store the result in saleProduct. nextInt is still called once for each result that has products, with the same bound, so the sequence of picks for a given series of answers does not change.

Some partial answers need care, because today they leave parts of the panel alone. A result without a schedule touches neither the description nor the product. A result with a schedule but no products updates the description but not the product. I keep both rules by remembering the last result that had a schedule separately from the latest result, and by replacing saleProduct only when there is something to pick. A card bound after such an answer then agrees with the ones already drawn.

A null answer is slightly different. At present the callback assigns it to response before checking it, so a panel that already has a listener would fail on response.link at the next tap. With stored state it would also make newly bound cards blank while older ones still show the sale. I check the answer first and keep the previous one, which settles both.

For the digits, I split the formatting out so it can run outside a tick, reading millisUntilTime. Back to the example: if the last tick left 3605000 ms when B is bound, B shows 01, 00, 05 at once and then follows the next tick, at the same moment as A. If no tick has happened yet, millisUntilTime is 0 and I leave the digits for the first tick to write. When the countdown has stopped, a newly bound card shows the same last digits as the others, not the layout's text.

The two price blocks differ only in the target view, the value and the number passed to setTextFont, so they become one small method. For 12.50 the string has length 6 and the dot is at index 3, so the range is still 4 to 6, with 10 for the sale price and 9 for the list price. An empty price still leaves the text in place. The strike-through paint flags belong to the view, not the sale, so they are set once when the panel is created.

Resuming after a pause needs little. The check that timeViews is not null goes away with the field: millisUntilTime is positive only after a tick, and an empty map would simply mean nothing to write. The sum of time left minus pause length is untouched, as is the fact that a pause longer than the time left leaves the countdown stopped. The comments that say the views are captured again when the flag is set have to change too, because that is no longer when it happens.

A test should bind two holders with a single fake answer and check that both show the same name, prices and digits, that only one request goes out, and that a tap on either opens the link. It should then advance the timer and check both sets of digits. Further cases worth pinning are a holder bound before the answer arrives, a second answer without a schedule, a null second answer followed by a tap, and count_down_time 0, which must hide the countdown row on a card bound afterwards as well.

@@ -1,9 +1,9 @@
 /*
  * Binds home model type 26, a rounded card with four linked pictures and a flash-sale panel.
- * Pictures and their targets are refreshed on every bind, but the flash-sale views are captured
- * and the sale data fetched only while the static SecKillModelAdapter.isFirstLoading flag is true;
- * layout() sets that flag and convert clears it. A successful fetch shows a random product from
- * the first schedule, wires the panel's link and starts a countdown. The countdown lives in the
+ * Pictures, their targets and the flash-sale panel are drawn on every bind, but the sale data is
+ * fetched only while the static SecKillModelAdapter.isFirstLoading flag is true; layout() sets
+ * that flag and convert clears it. A successful fetch picks a random product from the first
+ * schedule, draws it on every card bound so far and starts a countdown. The countdown lives in the
  * CountDownTimerUtil singleton, stops on activity pause and resumes minus the paused interval.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
@@ -37,29 +37,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NewSecKillAndSpecialityAdapter extends BaseItemProvider<HomePageGroupModel, LeBaseViewHolder> implements IGroupAdapterActivityLife {
 
     /**
-     * View references captured on the first bind only, then written by the fetch and countdown
-     * callbacks; they stay tied to that one holder's views.
-     */
-    private TextView[] timeViews;
-    private LinearLayout seckillTime;
-    private TextView time_show;
-    private LinearLayout sckill_layout;
-    private TextView old_price;
-
-    private ImageView goods_img;
-    private TextView goods_name;
-    private TextView seckill_price;
-
-    /**
-     * Latest fetch result, kept so the panel's click listener reads its link when tapped.
+     * Panel views of every card bound so far, keyed by the card's root view, so a fetch result and
+     * each tick reach all of them.
+     */
+    private final Map<View, SalePanel> salePanels = new HashMap<>();
+
+    /**
+     * Latest fetch result, drawn on each bind; the panel's click listener reads its link when
+     * tapped.
      */
     private SecKillResponse response;
+
+    /**
+     * Latest result that had a schedule, and the latest product picked; a result without a
+     * schedule or without products leaves the matching field as it was.
+     */
+    private SecKillResponse scheduledSale;
+    private ProductSecKillVo saleProduct;
 
     /**
      * Fixed seed, so every adapter instance picks products in the same sequence of indices.
@@ -84,30 +86,28 @@
      * s, so 5 seconds, 62 minutes, 2 minutes shown and 1 hour, displayed as 01, 02, 05. Hours are
      * not wrapped at 24 and can exceed two digits.
      */
-    private void countTime(long timer, final TextView[] timeViews) {
+    private void showTime(SalePanel panel) {
+        long second = millisUntilTime / 1000l;
+        long minutes = second / 60;
+        panel.timeViews[0].setText(twoDigits(minutes / 60));
+        panel.timeViews[1].setText(twoDigits(minutes % 60));
+        panel.timeViews[2].setText(twoDigits(second % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Starts the shared timer; each tick is written to every card bound so far.
+     */
+    private void countTime(long timer) {
         CountDownTimerUtil.INSTANCE.startTimer(timer, timerCallback = new TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisUntilTime = millisUntilFinished;
-                long second = millisUntilFinished / 1000l;
-                long seconds = second % 60;
-                long minutes = second / 60;
-                long minute = minutes % 60;
-                long hour = minutes / 60;
-                if (hour < 10) {
-                    timeViews[0].setText("0" + hour);
-                } else {
-                    timeViews[0].setText(hour + "");
-                }
-                if (minute < 10) {
-                    timeViews[1].setText("0" + minute);
-                } else {
-                    timeViews[1].setText(minute + "");
-                }
-                if (seconds < 10) {
-                    timeViews[2].setText("0" + seconds);
-                } else {
-                    timeViews[2].setText(seconds + "");
+                for (SalePanel panel : salePanels.values()) {
+                    showTime(panel);
                 }
 
             }
@@ -123,7 +123,7 @@
      * Cancels the running countdown before the request, so it stops writing to the views while new
      * data loads; on failure nothing is updated and the countdown stays stopped.
      */
-    private void getSecKillInfo(final TextView[] time) {
+    private void getSecKillInfo() {
         CountDownTimerUtil.INSTANCE.cancelTimer();
         SecKillOperation.getSecKillInfo(this.mContext, new OperationHandler() {
             @Override
@@ -133,90 +133,100 @@
 
             @Override
             public void onCallback(Object object) {
-                response = (SecKillResponse) object;
-                if (response != null) {
-
-                    // Only the first schedule is used, and an empty schedule list leaves the
-                    // product and prices untouched.
-                    if (response.schedule_list != null && response.schedule_list.size() > 0) {
-
-                        if (!TextUtils.isEmpty(response.seckill_desc)) {
-                            time_show.setVisibility(View.VISIBLE);
-                            time_show.setText(response.seckill_desc);
-                        } else {
-                            time_show.setVisibility(View.GONE);
-                        }
-
-                        if (response.schedule_list.get(0).product_list != null && response.schedule_list.get(0).product_list.size() > 0) {
-
-                            List<ProductSecKillVo> product_list = response.schedule_list.get(0).product_list;
-
-                            int length = product_list.size();
-                            // Random index from 0 to length-1; that one product feeds the picture,
-                            // name and both prices.
-                            int imgUrl = rand.nextInt(length);
-                            ImageHelper.with(mContext).load(product_list.get(imgUrl).url, R.drawable.seat_adv288x231).into(goods_img);
-
-                            goods_name.setText(product_list.get(imgUrl).name);
-
-                            if (!TextUtils.isEmpty(product_list.get(imgUrl).price)) {
-                                // A currency sign is prefixed, and the range after the decimal
-                                // point is passed to SpannableUtil.setTextFont with 10. For price
-                                // 12.50 the string has length 6 and the dot sits at 3, so range 4
-                                // to 6 covers 50. Without a dot, indexOf gives -1 and the range
-                                // starts at 0.
-                                String seckill_pr = "\uffe5" + product_list.get(imgUrl).price;
-                                int nextiStart = seckill_pr.indexOf(".");
-                                int nextiEnd = seckill_pr.length();
-                                seckill_price.setText(SpannableUtil.setTextFont(seckill_pr, nextiStart + 1, nextiEnd, 10));
-                            }
-
-                            // The list price is built the same way with 9; an empty price, like an
-                            // empty sale price above, leaves the previous text in place.
-                            if (!TextUtils.isEmpty(product_list.get(imgUrl).list_price)) {
-                                String old_pr = "\uffe5" + product_list.get(imgUrl).list_price;
-                                int nextiStart = old_pr.indexOf(".");
-                                int nextiEnd = old_pr.length();
-                                old_price.setText(SpannableUtil.setTextFont(old_pr, nextiStart + 1, nextiEnd, 9));
-                            }
-
-                        }
+                SecKillResponse result = (SecKillResponse) object;
+                // An empty answer leaves the last sale in place.
+                if (result == null) {
+                    return;
+                }
+                response = result;
+
+                // Only the first schedule is used. The product is picked once per fetch, so every
+                // card shows the same one.
+                if (result.schedule_list != null && result.schedule_list.size() > 0) {
+                    scheduledSale = result;
+                    List<ProductSecKillVo> product_list = result.schedule_list.get(0).product_list;
+                    if (product_list != null && product_list.size() > 0) {
+                        saleProduct = product_list.get(rand.nextInt(product_list.size()));
                     }
-
-
-                    // The listener is attached only when a link exists and reads the response
-                    // field at tap time, so a later fetch changes the target.
-                    if (!TextUtils.isEmpty(response.link)) {
-                        sckill_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                WebViewActivity.pushBusUrl(mContext, response.link);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-
-
-                    }
-
-                    // count_down_time is multiplied by 1000 before starting, so it is taken as
-                    // seconds; zero hides the countdown row instead.
-                    if (response.count_down_time == 0) {
-                        seckillTime.setVisibility(View.GONE);
-                    } else {
-                        seckillTime.setVisibility(View.VISIBLE);
-                        countTime(response.count_down_time * 1000, time);
-                    }
-
+                }
+
+                for (SalePanel panel : salePanels.values()) {
+                    showSale(panel);
+                }
+
+                // count_down_time is multiplied by 1000 before starting, so it is taken as
+                // seconds; for zero, showSale has hidden the countdown row instead.
+                if (result.count_down_time != 0) {
+                    countTime(result.count_down_time * 1000);
                 }
             }
         });
     }
 
-
-    /**
-     * Re-arms the shared first-loading flag, so the next convert captures the views again and
-     * refetches the sale data.
+    /**
+     * Draws the stored sale on one card; before the first result the card is left untouched.
+     */
+    private void showSale(SalePanel panel) {
+        if (response == null) {
+            return;
+        }
+
+        if (scheduledSale != null) {
+            if (!TextUtils.isEmpty(scheduledSale.seckill_desc)) {
+                panel.time_show.setVisibility(View.VISIBLE);
+                panel.time_show.setText(scheduledSale.seckill_desc);
+            } else {
+                panel.time_show.setVisibility(View.GONE);
+            }
+        }
+
+        if (saleProduct != null) {
+            ImageHelper.with(mContext).load(saleProduct.url, R.drawable.seat_adv288x231).into(panel.goods_img);
+            panel.goods_name.setText(saleProduct.name);
+            showPrice(panel.seckill_price, saleProduct.price, 10);
+            showPrice(panel.old_price, saleProduct.list_price, 9);
+        }
+
+        // The listener is attached only when a link exists and reads the response field at tap
+        // time, so a later fetch changes the target.
+        if (!TextUtils.isEmpty(response.link)) {
+            panel.sckill_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    WebViewActivity.pushBusUrl(mContext, response.link);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        if (response.count_down_time == 0) {
+            panel.seckillTime.setVisibility(View.GONE);
+        } else {
+            panel.seckillTime.setVisibility(View.VISIBLE);
+            // Shows the time of the last tick at once; before any tick there is nothing to show.
+            if (millisUntilTime > 0) {
+                showTime(panel);
+            }
+        }
+    }
+
+    /**
+     * Prefixes a currency sign and passes the range after the decimal point to
+     * SpannableUtil.setTextFont. For price 12.50 the string has length 6 and the dot sits at 3, so
+     * range 4 to 6 covers 50. Without a dot, indexOf gives -1 and the range starts at 0. An empty
+     * price leaves the previous text in place.
+     */
+    private void showPrice(TextView view, String price, int fontSize) {
+        if (!TextUtils.isEmpty(price)) {
+            String text = "\uffe5" + price;
+            view.setText(SpannableUtil.setTextFont(text, text.indexOf(".") + 1, text.length(), fontSize));
+        }
+    }
+
+
+    /**
+     * Re-arms the shared first-loading flag, so the next convert refetches the sale data.
      */
     @Override
     public int layout() {
@@ -246,8 +256,8 @@
         if (onPauseTime > 0 && millisUntilTime > 0) {
             long pauseMillisUntilTime = System.currentTimeMillis() - onPauseTime;
             long remaingTime = millisUntilTime - pauseMillisUntilTime;
-            if (remaingTime > 0 && timeViews != null) {
-                countTime(remaingTime, timeViews);
+            if (remaingTime > 0) {
+                countTime(remaingTime);
             }
         }
     }
@@ -299,12 +309,39 @@
             }
         }
 
-        // Runs once per re-arming of the flag: later binds reuse the captured views and do not
+        SalePanel panel = salePanels.get(holder.itemView);
+        if (panel == null) {
+            panel = new SalePanel(holder);
+            salePanels.put(holder.itemView, panel);
+        }
+        showSale(panel);
+
+        // Runs once per re-arming of the flag: later binds only draw the stored sale and do not
         // fetch again.
         if (SecKillModelAdapter.isFirstLoading) {
 
             SecKillModelAdapter.isFirstLoading = false;
 
+            getSecKillInfo();
+        }
+
+    }
+
+    /**
+     * Flash-sale views of one card, looked up once when that card view is first bound.
+     */
+    private static class SalePanel {
+        final TextView[] timeViews;
+        final LinearLayout seckillTime;
+        final TextView time_show;
+        final LinearLayout sckill_layout;
+        final TextView old_price;
+
+        final ImageView goods_img;
+        final TextView goods_name;
+        final TextView seckill_price;
+
+        SalePanel(LeBaseViewHolder holder) {
             timeViews = new TextView[]{(TextView) holder.getView(R.id.seckill_h), (TextView) holder.getView(R.id.seckill_m), (TextView) holder.getView(R.id.seckill_s)};
             seckillTime = holder.getView(R.id.seckill_time);
             time_show = holder.getView(R.id.time_show);
@@ -316,10 +353,7 @@
             sckill_layout = holder.getView(R.id.sckill_layout);
             old_price = (TextView) holder.getView(R.id.old_price);
             old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-
-            getSecKillInfo(timeViews);
-        }
-
+        }
     }
 
     private interface TimerCallback {
